In a dark theme, an icon color gets the bright style only when its luminance is above a fixed 0.5, so a screen with mid-tone icons cannot ask for the bright style earlier. Let whoever creates the callback choose that limit, from 0 to 1, rejecting other values. The choice must also reach the style callback of a newly attached node. Without a choice, and in light themes, results stay the same.

In the default branch, a dark theme leads to one comparison: the luminance of the icon color against a literal 0.5. Above it the callback returns BRIGHT_STYLE, otherwise DIM_STYLE. The constructor takes only a state and a kind, so a caller has no way to influence that comparison. For a screen whose icons sit slightly below the midpoint, the dim style is the only possible answer, even if the bright one suits it better.

The limit is a property of the callback, so I give it a final field next to kind and state and a second public constructor that accepts it. The existing two-argument constructor delegates with 0.5, so code that passes a state and a kind keeps compiling and gets the same comparison. I could instead put the limit on MapState, since both kinds already hold one, but that widens a class with other responsibilities for the sake of one comparison here. Another kind number with a different literal would only add a second fixed limit. I use a double because the present literal is a double, which leaves the default comparison exactly as it is.

The easy thing to miss is the kind 0 path. When a config is present and there is no node, it builds a kind 1 callback over the same state and that callback is the one that picks the style. If it kept using the two-argument constructor, a limit given to the kind 0 callback would be silently lost. So it passes its own limit on. This happens only where a node is created: a node that already exists keeps the limit it was created with, and a comment there says so. Replacing a live node because of a different limit is a larger behaviour change than this need justifies.

Take a dark theme and an icon luminance of 0.45. Today the test 0.45 > 0.5 fails and the result is DIM_STYLE. With a limit of 0.4 the test passes and the result is BRIGHT_STYLE, while the two-argument constructor still gives DIM_STYLE. The comparison stays strict, so a luminance equal to the limit is dim, just as exactly 0.5 is now. In a light theme PLAIN_STYLE is returned before the limit is consulted.

A limit outside 0 to 1 is most likely a mistake, such as a percentage, and NaN would make every comparison false and quietly dim everything. The new constructor throws IllegalArgumentException for these, with the condition phrased so that NaN fails it as well. Tests should pin the 0.45 case with and without a chosen limit, equality at the limit, the light theme, the rejected values including NaN, and that a node attached through kind 0 receives a callback that honours the chosen limit.

@@ -13,9 +13,23 @@
     public final int kind;
     public final MapState state;
 
+    private static final double DEFAULT_BRIGHT_CUTOFF = 0.5;
+
+    // Luminance that an icon color must exceed in a dark theme to get BRIGHT_STYLE.
+    private final double brightCutoff;
+
     public ScreenStateLambda(MapState mapState, int i) {
+        this(mapState, i, DEFAULT_BRIGHT_CUTOFF);
+    }
+
+    public ScreenStateLambda(MapState mapState, int i, double brightCutoff) {
+        // Phrased as a negated range check so that NaN is rejected as well.
+        if (!(brightCutoff >= 0.0 && brightCutoff <= 1.0)) {
+            throw new IllegalArgumentException("brightCutoff must be between 0 and 1, was " + brightCutoff);
+        }
         this.kind = i;
         this.state = mapState;
+        this.brightCutoff = brightCutoff;
     }
 
     @Override
@@ -35,8 +49,9 @@
                 } else if (currentNode == null) {
                     MapStateCallback deviation = new MapStateCallback(mapState, 1);
                     // The new node receives a kind-1 lambda over the same state, which returns the
-                    // style chosen in the default branch.
-                    ScreenStateLambda currentLocation = new ScreenStateLambda(mapState, 1);
+                    // style chosen in the default branch. It takes over this lambda's cutoff, and
+                    // the node keeps that cutoff for as long as it stays attached.
+                    ScreenStateLambda currentLocation = new ScreenStateLambda(mapState, 1, this.brightCutoff);
                     CameraState cameraPositionState = mapState.cameraPositionState;
                     boolean lowRisk = mapState.lowRisk;
                     float clusterSize = mapState.clusterSize;
@@ -51,12 +66,12 @@
                 long iconColor = ((BeelineColors2) NodeLocals.currentValueOf(mapState, IconLocals.ICON_COLOR)).value;
                 boolean darkTheme = ((ThemeInfo) NodeLocals.currentValueOf(mapState, ContentColors.LocalContentColor)).isDarkTheme();
                 // A light theme always gets PLAIN_STYLE. In a dark theme, an icon color with
-                // luminance above 0.5 gets BRIGHT_STYLE, and anything else, including exactly 0.5,
-                // gets DIM_STYLE.
+                // luminance above brightCutoff gets BRIGHT_STYLE, and anything else, including a
+                // luminance equal to the cutoff, gets DIM_STYLE.
                 if (!darkTheme) {
                     return StateLocals.PLAIN_STYLE;
                 }
-                if (ColorMath.luminance(iconColor) > 0.5) {
+                if (ColorMath.luminance(iconColor) > this.brightCutoff) {
                     return StateLocals.BRIGHT_STYLE;
                 }
                 return StateLocals.DIM_STYLE;
